Despite its name, GridViewWithHeaderAndFooter can only end with full-width views; nothing can be placed above the items. Screens that want a title or hint scrolling with the grid have no way to show one. Please add addHeaderView, mirroring addFooterView and likewise called before setAdapter. Each header takes a whole row above the items. It must be sized to the grid from the first measurement, survive later measurements, and push the items down when it grows. Callers also need a way to turn a grid position, such as a clicked one, into their adapter's own. Grids without headers keep their positions.

The class wraps the adapter only when footerViews has something in it, and the wrapper knows two regions: the items, padded to a full row, and then one row per footer. Every position question is answered by comparing position with adapter.getCount(). That works because the items start at position 0, and it is exactly what stops anything from standing above them. The name promises headers, and the code has no place to put one.

A header is the same kind of thing as a footer: a view that takes a whole row, drawn across all columns from the first cell, with empty cells beside it. So I want a third region at the front, headerViews.size() times the column count, and one shared routine that produces the cells of such a row for either list. Putting the header outside the grid in a surrounding layout would be simpler, but it would not scroll with the items, which is the point of having it in the adapter.

The central piece is one translation from a grid position to the wrapped adapter's position. It subtracts the header cells and yields INVALID_POSITION when the result falls outside the items. getItem, getItemId, getItemViewType, isEnabled and getView all go through it. Repeating the subtraction in each of them would be easy to get wrong in one place, and a mistake in getItemViewType would hand the wrapped adapter a recycled view of the wrong type.

Take three columns, four items and one footer. Today the padded item count is 6 and getCount gives 6 plus 3, so 9, with the first item at position 0 and the footer at 6. With no header the new arithmetic adds zero and gives the same 9 and the same positions. With one header the count becomes 12: the header is at 0 with empty cells at 1 and 2, the items are at 3 to 6, the fillers at 7 and 8, and the footer at 9.

That shift reaches callers. GridView reports clicks in grid positions, so in the example a click on the first item arrives as 3. ListView has the same convention, but there a caller subtracts the number of headers, while here the number also depends on the column count, which with auto-fit only the grid knows. I therefore want a public toItemPosition on the grid: 3 gives 0, while 2 and 7 give INVALID_POSITION. When the adapter is not wrapped it returns the position unchanged. getItem on the wrapper keeps accepting grid positions, so code that asks the grid for its item needs no translation.

The less obvious part is measuring. GridView asks its adapter for the view at position 0 while it measures itself, in order to learn a cell height. Today position 0 is a footer only when there are no items, so the footer code is rarely exercised there. With a header, position 0 is always a full-width row, and two weaknesses of the present code become everyday ones.

The first is the width. FullWidthLayout takes the grid's getMeasuredWidth and subtracts the padding, but during the grid's own pass that value is still the previous one, and 0 the first time. For a grid offered 1080 pixels with 24 of padding on each side, the present calculation gives minus 48 on the first pass. I want the grid to remember the width it is being offered while it measures, which gives 1032 straight away. If the width is left open there is nothing to remember, so the old measured width remains the fallback, held at zero or above.

The second is ownership of the view. getView builds a new FullWidthLayout on each request and pulls the footer out of its old parent. If that happens during a measurement, the layout already on screen loses its content. GridView can then reuse that very child in the layout pass when the data has not changed, and the row would appear empty. So during a measurement the existing holder has to be returned as it is.

I considered always reusing the holder, which would be shorter. The trouble is that outside measuring, a view returned from getView is about to be added to the grid, and if the column count has changed the same holder may already sit at another position; adding it twice throws. Moving the view into a fresh holder, as now, avoids that. Limiting the reuse to the measuring pass keeps the present behaviour for layout and cures the empty row. The check is for a FullWidthLayout parent, so a view that still sits in some other parent is taken out of it as before.

A header may also change height, for instance when its text is set late. GridView places the next row below the last cell of the current one, and that cell is an empty filler which copies the height of the holder. A filler that GridView reuses without a layout request keeps its old height, so the items would overlap the grown header. For a footer at the very end nothing follows, so this hardly shows, unless there are several. Before each measuring pass I want the fillers marked for layout; since the holder comes first in its row, the fillers then pick up its new height.

The private names have to follow. A wrapper called FooterViewGridAdapter and a FooterFiller with a footer field would mislead once they serve both ends, so I rename them, and the comments that speak of footers alone are widened. All of these are private, so no caller can depend on them. addFooterView, setAdapter and setNumColumns keep their signatures. One screen passes a view it calls header to addFooterView; that stays a footer row, and moving it to the top is a decision for that screen.

Two limits remain. A grid whose height is wrap_content estimates its height from the cell at position 0, so a header much taller or shorter than the items makes that estimate poor; a grid with a fixed or full height is not affected. And with auto-fit, a resize that changes the column count while the data stays the same may reuse cells at stale positions. Footers probably have that problem already, and it still has to be checked separately.

Like addFooterView, the new method asks to be called before setAdapter. The wrapping decision is made there, so a header added to a grid whose adapter was set without any headers or footers does not appear until setAdapter is called again. I prefer to state this in the comment over rebuilding the adapter behind the caller's back, because that would treat headers differently from footers.

Tests should pin the region arithmetic first: three columns, four items, one header and one footer give 12 cells, getItem returns null at 2 and the first item at 3, and toItemPosition agrees. A grid with only a footer must still give 9. Two further cases deserve a test: measuring and laying out the grid twice with unchanged data must leave the header inside the child at position 0 with the grid's inner width, and a header that grows between two passes must push the first item row down by the same amount.

@@ -16,13 +16,19 @@
 import java.util.List;
 
 /**
- * GridView that can end with full-width footer views (as ListView can). The adapter is wrapped:
- * after the items, the last row is filled up with empty cells, and each footer takes one whole
- * row, drawn across all columns from its first cell.
+ * GridView that can start with full-width header views and end with full-width footer views (as
+ * ListView can). The adapter is wrapped: each header and footer takes one whole row, drawn across
+ * all columns from its first cell, and the last row of items is filled up with empty cells. With
+ * headers, the grid's positions are ahead of the adapter's own; see {@link #toItemPosition(int)}.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /** True while the grid measures itself; it then asks for the cell at position 0 only to measure it. */
+    private boolean measuring;
+    /** The width offered to the grid in the latest measurement, or 0 if it was left open. */
+    private int offeredWidth;
     /** The column count set by the layout or setNumColumns; set while GridView's constructor runs. */
     private int requestedColumns;
 
@@ -36,6 +42,11 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Adds a header row above the items; call it before setAdapter, as with ListView. */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
     }
 
     /** Adds a footer row; call it before setAdapter, as with ListView. */
@@ -45,7 +56,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null || footerViews.isEmpty() ? adapter : new FooterViewGridAdapter(adapter));
+        boolean plain = adapter == null || (headerViews.isEmpty() && footerViews.isEmpty());
+        super.setAdapter(plain ? adapter : new HeaderFooterGridAdapter(adapter));
     }
 
     @Override
@@ -54,16 +66,48 @@
         requestedColumns = numColumns;
     }
 
+    /**
+     * Turns a position of the grid, such as the one given to a click listener, into the position in
+     * the adapter passed to setAdapter; INVALID_POSITION for headers, footers and empty cells.
+     */
+    public int toItemPosition(int position) {
+        ListAdapter current = getAdapter();
+        return current instanceof HeaderFooterGridAdapter
+                ? ((HeaderFooterGridAdapter) current).itemPosition(position) : position;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A header or footer may have changed its height, so the empty cells beside it must follow.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowFiller) {
+                child.forceLayout();
+            }
+        }
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        offeredWidth = open ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        measuring = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuring = false;
+    }
+
+    /** The width of a whole row. While the grid measures itself, its measured width is still the old one. */
+    private int rowWidth() {
+        int width = measuring && offeredWidth > 0 ? offeredWidth : getMeasuredWidth();
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     /** The columns in use: the set count, or for auto-fit the count of the last layout (at least 1). */
     private int columnCount() {
         return requestedColumns > 0 ? requestedColumns : Math.max(1, getNumColumns());
     }
 
-    private class FooterViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
+    private class HeaderFooterGridAdapter extends BaseAdapter implements WrapperListAdapter {
 
         private final ListAdapter adapter;
 
-        FooterViewGridAdapter(ListAdapter adapter) {
+        HeaderFooterGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -74,19 +118,32 @@
             return rest == 0 ? count : count + columns - rest;
         }
 
+        /** The number of cells before the first item. */
+        private int headerCells() {
+            return headerViews.size() * columnCount();
+        }
+
+        /** The wrapped adapter's position for a grid position, or INVALID_POSITION outside the items. */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < adapter.getCount() ? item : INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
-            return paddedDataCount() + footerViews.size() * columnCount();
+            return headerCells() + paddedDataCount() + footerViews.size() * columnCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int item = itemPosition(position);
+            return item != INVALID_POSITION ? adapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int item = itemPosition(position);
+            return item != INVALID_POSITION ? adapter.getItemId(item) : -1;
         }
 
         @Override
@@ -101,8 +158,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Filler cells and footers are not recycled.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // Headers, filler cells and footers are not recycled.
+            int item = itemPosition(position);
+            return item != INVALID_POSITION ? adapter.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -112,31 +170,46 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int item = itemPosition(position);
+            return item != INVALID_POSITION && adapter.isEnabled(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
-            int padded = paddedDataCount();
-            if (position < padded) {
+            int item = itemPosition(position);
+            if (item != INVALID_POSITION) {
+                return adapter.getView(item, convertView, parent);
+            }
+            int headerCells = headerCells();
+            if (position < headerCells) {
+                return fullWidthCell(headerViews, position, parent);
+            }
+            int footerStart = headerCells + paddedDataCount();
+            if (position < footerStart) {
                 View filler = new View(parent.getContext());
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
+            return fullWidthCell(footerViews, position - footerStart, parent);
+        }
+
+        /** A cell of the header or footer rows: the view in the first column, fillers in the others. */
+        private View fullWidthCell(List<View> views, int cell, ViewGroup parent) {
             int columns = columnCount();
-            View footer = footerViews.get((position - padded) / columns);
-            if ((position - padded) % columns != 0) {
-                return new FooterFiller(parent.getContext(), footer);
-            }
-            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            View view = views.get(cell / columns);
+            if (cell % columns != 0) {
+                return new RowFiller(parent.getContext(), view);
+            }
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (measuring && oldParent instanceof FullWidthLayout) {
+                // The holder may be on screen and stay there; taking the view out would leave it empty.
+                return oldParent;
+            }
             if (oldParent != null) {
-                oldParent.removeView(footer);
+                oldParent.removeView(view);
             }
             FullWidthLayout layout = new FullWidthLayout(parent.getContext());
-            layout.addView(footer);
+            layout.addView(view);
             return layout;
         }
 
@@ -157,7 +230,7 @@
         }
     }
 
-    /** Holds a footer and is measured as wide as the whole grid, not one cell. */
+    /** Holds a header or footer and is measured as wide as the whole grid, not one cell. */
     private class FullWidthLayout extends FrameLayout {
 
         FullWidthLayout(Context context) {
@@ -166,27 +239,25 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-                    - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-    }
-
-    /** An empty cell beside a footer, as tall as the footer so the row keeps its height. */
-    private static class FooterFiller extends View {
-
-        private final View footer;
-
-        FooterFiller(Context context, View footer) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /** An empty cell beside a header or footer, as tall as that view so the row keeps its height. */
+    private static class RowFiller extends View {
+
+        private final View rowView;
+
+        RowFiller(Context context, View rowView) {
             super(context);
-            this.footer = footer;
+            this.rowView = rowView;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            View holder = (View) footer.getParent();
-            int height = holder == null ? footer.getMeasuredHeight() : holder.getMeasuredHeight();
+            View holder = (View) rowView.getParent();
+            int height = holder == null ? rowView.getMeasuredHeight() : holder.getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
